The test helper that loads a page always targets the icemain0 viewport and only waits for a "finished" event. If that event never arrives, it carries on quietly after ten seconds, so a broken load shows up later as a confusing failure in some dialog check. The failed-page test has to repeat the whole listen-and-wait routine by hand for its own viewport. It also never checks that the error actually happened. I want one loading routine that can target any viewport and wait for the expected outcome. A load whose outcome never comes should fail right away. The failed-page test should confirm both the error and that no preview window stays open.

Today `load(String location)` adds a property change listener for "icemain0". The listener puts an event into a `Vector` when the source viewport has no parent and the new value is "finished". The method then calls `renderContent`, polls up to 100 times at 100 ms while the vector is empty, sleeps 500 ms, drains the event queue with `act(frame, null)` and returns the viewport. Nothing checks whether the poll ended because the event came or because the time ran out. A page that never finishes therefore goes on into the dialog steps, and the failure lands on an unrelated line such as a page count.

`previewOfAPageThatFailedOpensNothing` copies the same pattern almost line for line. It differs in the viewport name ("none"), the awaited value ("error") and the poll step (50 ms), and it has no parent filter and no final wait. It also ignores whether the vector is still empty when it gives up. So the test that claims to cover a failed page never proves the page failed. If the load of none.html somehow finished, or produced no event at all, the `showDialog` call would still be checked as if the load had failed.

The option I want is a general form of `load` that takes the target viewport name and the event value to wait for. It should fail the test if that event does not arrive within the poll. The existing one-argument `load` becomes a thin call with "icemain0" and "finished". Every current test keeps calling it unchanged, including through `last()`, a helper that calls it directly. The failed-page test then calls the general form with "none" and "error". That gives it the missing assertion without repeating the listener code.

I prefer this to two alternatives. One is a separate error-waiting helper. The other is only adding `assertFalse(errors.isEmpty())` inside the failed test. Both would keep two copies of the listen, render, poll and return sequence, and the ordinary load would still be silent on a timeout. The general form fixes both at once.

Some things change for the failed-page path. It now filters on `getParent() == null`, which the old error listener did not. "none" is loaded as a top-level viewport, so that filter should hold. Probably the error event's source is a `Viewport`, as the icemain0 listener already assumes when it casts. That path also now waits up to ten seconds instead of five, then sleeps 500 ms and drains the queue before returning. The extra wait only matters when something is already wrong. The viewport comes from `findViewportByName(name)` as before.

For the ordinary path, the filtering and timing stay as they are. The new `assertFalse(done.isEmpty(), "no " + event + " event for " + location)` is the only addition. For example, loading long.html into icemain0 fires a top-level "finished" and the helper returns as today. Loading none.html with "finished" would now fail after the poll with "no finished event for file:/…/none.html", where today it would return quietly. Loading none.html into "none" with "error" returns the viewport once the error fires. If no error came, it now fails with "no error event for …", which the old test never reported.

The failed-page test should also pin down its own title claim, that it "opens nothing". After `showDialog` returns on the test thread, I drain the event queue. Then I check that no showing `Dialog` has a title starting with "Print preview", the same prefix the `dialog()` helper and `show()` use. The header comment at the top of the class says pages are loaded into icemain0. It needs a small rewording to say that icemain0 is only the default, and that a load fails the test when its event does not come.

The one-argument `load` keeps its signature and return value. The added method is an overload, so no caller breaks. The `Vector`, `File`, `Window` and `Dialog` imports are already present and still used. No new import is needed, because `assertFalse` with a message comes from the static Assertions import.

@@ -1,6 +1,7 @@
 /*
- * Loads local HTML pages into the icemain0 viewport of a StormBase whose top-level container is
- * the content pane of an 800 by 600 JFrame. The print preview and page setup dialogs are then
+ * Loads local HTML pages, normally into the icemain0 viewport, of a StormBase whose top-level
+ * container is the content pane of an 800 by 600 JFrame; a load fails the test if its finished
+ * (or expected error) event does not come. The print preview and page setup dialogs are then
  * driven through their AWT controls, and the tests read back the StormPageFormat they return. Each
  * dialog is opened with invokeLater, and its showDialog result is stored in result, while the test
  * thread finds the window by title. It then acts on it through act(), which runs on the event
@@ -88,23 +89,32 @@
 	}
 
 	Viewport load(String location) throws Exception {
+		return load(location, "icemain0", "finished");
+	}
+
+	/**
+	 * Loads the location into the named viewport and waits for its top-level viewport to fire the
+	 * event, such as "finished" or "error"; fails if the event does not come in time.
+	 */
+	Viewport load(String location, String name, final String event) throws Exception {
 		final Vector done = new Vector();
 		storm.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) {
-				// Counts only the top-level viewport's finished event, so frames finishing inside
-				// a frameset do not end the wait.
-				if (((Viewport)e.getSource()).getParent() == null && "finished".equals(e.getNewValue())) {
+				// Counts only the top-level viewport's event, so frames finishing inside a
+				// frameset do not end the wait.
+				if (((Viewport)e.getSource()).getParent() == null && event.equals(e.getNewValue())) {
 					done.addElement(e);
 				}
 			}
-		}, "icemain0");
-		storm.renderContent(location, null, "icemain0");
-		// Up to ten seconds for the finished event, then half a second and an empty pass of the
-		// event queue before returning the viewport.
+		}, name);
+		storm.renderContent(location, null, name);
+		// Up to ten seconds for the event, failing if it never came, then half a second and an
+		// empty pass of the event queue before returning the viewport.
 		for (int i = 0; i < 100 && done.isEmpty(); i++) Thread.sleep(100);
+		assertFalse(done.isEmpty(), "no " + event + " event for " + location);
 		Thread.sleep(500);
 		act(frame, null);
-		return storm.findViewportByName("icemain0");
+		return storm.findViewportByName(name);
 	}
 
 	String longPage() throws Exception {
@@ -281,18 +291,18 @@
 
 	@Test
 	void previewOfAPageThatFailedOpensNothing() throws Exception {
-		final Vector errors = new Vector();
-		storm.addPropertyChangeListener(new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent e) {
-				if ("error".equals(e.getNewValue())) errors.addElement(e);
-			}
-		}, "none");
-		// none.html is never written, so loading it ends in an error event.
-		storm.renderContent(new File(dir, "none.html").toURI().toString(), null, "none");
-		for (int i = 0; i < 100 && errors.isEmpty(); i++) Thread.sleep(50);
+		// none.html is never written, so loading it into its own viewport must end in an error
+		// event.
+		Viewport vp = load(new File(dir, "none.html").toURI().toString(), "none", "error");
 		// Called on the test thread: for a viewport whose load failed, showDialog must return a
 		// format at once instead of opening a modal dialog.
-		assertNotNull(new PrintPreviewDialog(frame, storm.findViewportByName("none"), new StormPageFormat()).showDialog());
+		assertNotNull(new PrintPreviewDialog(frame, vp, new StormPageFormat()).showDialog());
+		act(frame, null);
+		Window[] ws = Window.getWindows();
+		for (int i = 0; i < ws.length; i++) {
+			assertFalse(ws[i].isShowing() && ws[i] instanceof Dialog && ((Dialog)ws[i]).getTitle().startsWith("Print preview"),
+				"no preview is left showing");
+		}
 	}
 
 	/** Loads the location and gives the name of the last event the viewport fired. */
